Once a sticker pack is tapped, a progress overlay covers the list until the interstitial ad loads, and there is no way to back out. Pressing back should cancel that pending open and return to the list. A late-loading ad should then neither show nor open the pack.

Tapping a pack runs onOpenPackListener. It makes progressView and progressLayout visible, creates a fresh InterstitialAd, starts loading it and attaches an InterstitialListener holding this activity and the chosen pack. The only code that hides the overlay again is openPackDetails, which the listener probably reaches once the ad has been shown. The activity does not handle back itself, so while the overlay is up, back takes the default path and leaves the screen. The pending load still finishes afterwards, and the listener then calls activity.ad.show() and openPackDetails on an activity the user has already left. If the ad is slow, the user's only choices are waiting or abandoning the list.

I want back to act as a cancel while a pack open is pending. When progressView is visible, I hide both overlay views and stay on the list. Otherwise back behaves as before through super.onBackPressed(). Hiding the overlay is not enough on its own, because the InterstitialListener would still fire later. So I replace the ad's listener with an empty AdListener, which needs the AdListener import. I considered setting ad to null instead, but the listener reads activity.ad when the ad loads and would then fail on null. Swapping the listener removes the callback without touching that contract. I also considered calling openPackDetails to hide the overlay, but it starts the details screen, which is the opposite of cancelling.

For example, if the user taps pack A and presses back before the ad loads, the activity currently goes away and the ad may still pop up later. With the change, the overlay becomes GONE, the list stays, and nothing happens when the ad finishes loading. Tapping pack B next passes the visibility check in onOpenPackListener and starts a fresh load with its own listener. With no overlay showing, back still goes to super.onBackPressed() as today.

ad cannot really be null while the overlay is visible, since both are set in the same listener, but I guard it anyway. A test should show the overlay through the open listener, press back, and assert that progressView and progressLayout are GONE and the activity is not finishing. A second case should press back with the overlay hidden and assert the activity finishes.

@@ -45,6 +45,7 @@
 import c.b.k.AppCompatDelegateImpl;
 import c.b.k.WindowDecorActionBar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -548,6 +549,25 @@
 
     }
 
+    /**
+     * While an interstitial is loading for a tapped pack, back cancels that pending open instead
+     * of leaving the screen: the overlay is hidden and the ad's listener is replaced, so a late
+     * load neither shows the ad nor opens the pack. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (progressView.getVisibility() == View.VISIBLE) {
+            if (ad != null) {
+                ad.setAdListener(new AdListener() {
+                });
+            }
+            progressView.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.main_menu, menu);
